The warrant dialog can open without saying which warrant it is for. When the name it is asked to show is blank, the heading stays empty, although the caller also supplied another name, a symbol and a code. A user could then buy or sell without knowing what. Show the other name instead, then the symbol, then the code. Warrants whose requested name has text must look as they do today.

The name view gets its text from a plain two-way choice: option 0 puts warrantName into it and option 1 puts warrantAlias into it. Neither branch looks at whether the chosen string holds anything. An empty or null alias therefore produces an empty view, because setText treats null as empty text. The contract on setup already requires four entries, code, name, symbol and alias, so the dialog usually has something that identifies the warrant and simply does not use it. Callers do ask for the alias as well as the name, and an alias is probably the entry most likely to be missing.

I want to settle this inside setup rather than have each caller pick a different option when a string is blank. The option argument expresses a preference, and the dialog is the one place that receives all four strings from every caller. The order follows from that preference: the requested name, then the other name, then the symbol, and the code last, since a code is probably the hardest for a person to recognise. Both branches need the same search with a different starting point, so one small private helper, firstReadable, takes the candidates in order and returns the first with visible text.

Take param as "10023", "Alpha Call", "ALC", "" with option 1. Today the view is set to the empty string; with the new lines it shows "Alpha Call". With option 0, a name of two spaces and an empty alias, the view today holds just the spaces, which looks the same as nothing; afterwards it shows "ALC". With option 1 and an alias of "Alpha", both give "Alpha", because the first candidate already qualifies.

A string made only of spaces has to count as blank, so the test trims before measuring the length. The returned string is the untrimmed one, which keeps any text that displays now exactly as it is. If all four entries are blank, the helper returns the first candidate, so the view gets the same value it gets today and nothing new is thrown. An option other than 0 or 1 still leaves the layout's own text alone; that is a documented choice and I have no reason to widen it. One limit I accept is that trim does not strip a full-width space, so a name made only of those would still pass as text.

The comment on setup promises the name for 0 and the alias for 1 without qualification, so it has to describe the substitution too. A test should pin down both options with a filled name, each option with its own name blank, both names blank so that the symbol appears, only the code filled, and all four blank. It should also check that a padded but non-empty name arrives unchanged, and that option 2 leaves the name view untouched.

@@ -69,8 +69,23 @@
     }
 
     /**
+     * Returns the first candidate that has visible text, so the preferred one goes first. When
+     * none has any, the first candidate comes back as it is.
+     */
+    private static String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            // Spaces alone would leave the view looking empty, so they count as no text.
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
      * param needs at least four entries, in this order: code, name, symbol, alias. option 0 shows
-     * the name and option 1 the alias; any other value leaves the name view as the layout defines
+     * the name and option 1 the alias; if the chosen one is blank, the other one takes its place,
+     * then the symbol, then the code. Any other option leaves the name view as the layout defines
      * it.
      */
     public void setup(int option, String[] param, boolean isWithStraddle) {
@@ -95,10 +110,14 @@
         option4Button = (Button) this.findViewById(IdRes.button04);
         closeButton = (Button) this.findViewById(IdRes.button05);
 
+        // The buttons below trade this warrant, so the dialog has to identify it even when the
+        // requested name is blank.
         if (option == 0) {
-            warrantNameView.setText(warrantName);
+            warrantNameView.setText(
+                    firstReadable(warrantName, warrantAlias, warrantSymbol, warrantCode));
         } else if (option == 1) {
-            warrantNameView.setText(warrantAlias);
+            warrantNameView.setText(
+                    firstReadable(warrantAlias, warrantName, warrantSymbol, warrantCode));
         }
 
         // These sizes are already pixel values, hence COMPLEX_UNIT_PX below. The buy and sell
